The express company sheet for return shipments gives no hint of which company was picked before. Every entry looks the same, and a long list always opens at the top, so someone who comes back to check or change the choice has to remember it and search for it. A screen should be able to tell the sheet which company is currently chosen. That entry should then stand out and be in view when the sheet opens. Tapping an entry should make it the marked one if the same sheet is shown again. Screens that supply nothing should still open it unmarked.

The sheet builds one row per express entry, and every row comes out with the same text colour, #333333. The click handler hands the tapped entry to the listener and the sheet closes. Nothing is kept about that choice: the fields are the list and the listener, and the row views exist only as locals inside the loop. So the sheet can report a choice but has no way to display one.

That matters most when someone reopens the sheet. The scroll area is limited to about half the screen and longer lists scroll, so an earlier choice further down starts out of sight. Even once it has been scrolled into view, it looks like every other entry. The need is therefore twofold: a visible mark, and an opening position that brings the mark into view.

The goods-return activity constructs the sheet with a context and a list and then sets a listener on it. I want that to keep compiling and to keep opening an unmarked sheet, so the constructor stays as it is and the current choice arrives through a separate optional setter, in the same style as the listener setter. An extra constructor parameter would also work, but it would fix the choice at construction, while a setter can also be called later or with null to clear the mark.

Because the rows are built during construction, a setter called afterwards has to reach views that already exist. I keep the entry rows in a list and store each entry as its row's tag. Looking up the position in the supplied list and using it as a row index would be shorter, but the header comment says later changes to that list are not shown. If a caller adds or removes an entry after construction, such an index could point at the wrong row. The tag ties each row to the entry it was built from, whatever happens to the list later.

For matching I use equals between the row's tag and the given entry. A caller that passes back the object it received from the listener matches in any case. If the entry class probably does not define its own equality, an equal-looking object from a freshly loaded list will not match, and the sheet opens unmarked. Comparing names would cover that case, but it would treat two entries with the same name as one, and I prefer no mark to a wrong one. The tag cannot be null here, since the loop has already called getName on the entry.

The search stops at the first match, so one call never marks two rows. Null, or an entry without a row, leaves the match empty and clears any earlier mark. With a null list there are no rows to search, so the setter simply finds nothing.

One method owns the look of the mark. It first restores the previously marked row, then styles the new one, and it accepts null for the new one. That keeps the rule of at most one marked row in a single place for both the setter and the tap. The marked row gets an orange text colour and a pale orange background. I considered bold text, but undoing it means restoring whatever typeface the row had before, whereas the colour and a transparent background are simple to put back. The row is also set as selected, so that the state is available to accessibility services and not only to the eye.

The unmarked colour is now needed both when a row is created and when a mark is removed. I give it a name so the two cannot drift apart, and it keeps the value #333333, so an unmarked entry looks the same as it does today.

On a tap, I mark the row before calling the listener. If a listener decides to set or clear the current choice itself, its decision then comes last and stands. Marking after the callback would silently overwrite it. The comment in the handler says the entry is reported first, which stops being true, so it has to change along with the header comment. The tap marks its own row directly instead of searching by entry, so if the list holds the same entry twice, the row that was touched is the one marked.

Scrolling needs real positions, and before the first layout the rows have none. ScrollView also limits scrollTo by the size of its child, so an early call would end at 0. I therefore hook into onStart, which runs each time the dialog is shown after being dismissed, and post the scroll to the scroll view. Work posted to a view that is not yet attached waits until attachment and then runs after the layout pass. The price is that one frame may be drawn at the top before the jump, which I accept over registering and removing a layout listener.

The target puts the marked row in the middle of the scroll area, so its neighbours are visible on both sides. Suppose the area is 1000 px high, the rows are 144 px, the content is 2900 px, and the chosen row starts at 1595. Today the sheet opens at offset 0 and shows pixels 0 to 1000, so that row is out of sight. With the new behaviour the space above is (1000 - 144) / 2 = 428, the offset becomes 1595 - 428 = 1167, and the row appears 428 px below the top of the area.

The ends of the list need no code of their own. A row starting at 290 gives 290 - 428 = -138, which ScrollView turns into 0, so the list opens at the top with the row in view. A last row starting at 2755 gives 2327, which is held to the maximum of 2900 - 1000 = 1900, and the row sits at 855 in the area. A list that fits completely stays at 0. If nothing is marked by the time the posted work runs, it does nothing and the scroll position is left alone.

If the setter is called while the sheet is showing, onStart has already passed, so the setter asks for the scroll itself in that case. Before showing it only marks, which avoids posting the same work twice. A tap does not scroll, because the row is already under the finger and the sheet is about to close. To reach it from the scroll code, the scroll view becomes a field; the rest of the building code can go on using the same name.

A test should pin down that a sheet without a supplied choice has no selected row, that supplying an entry selects exactly its row, and that a second entry, null or an unknown entry clears the first. It should also check that a tap marks the row before the listener is called, and that a long list opens with the marked row inside the scroll area, including on a second show. The goods-return screen probably still has to pass its current choice before people see the mark on a newly built sheet; until then it opens as it does now.

@@ -1,9 +1,10 @@
 /*
  * The whole view is built in code inside the constructor, so the rows reflect the list as it is at
  * construction. Later changes to that list are not shown. Each express entry becomes a 48dp row
- * whose click handler captures that entry, passes it to the listener if one is set, and then
- * dismisses. The window gets a white background, bottom gravity and full width right after
- * setContentView.
+ * whose click handler captures that entry, marks its row as the checked one, passes the entry to
+ * the listener if one is set, and then dismisses. At most one row is marked at a time, and every
+ * start of the sheet scrolls the marked row into view. The window gets a white background, bottom
+ * gravity and full width right after setContentView.
  */
 package com.tellerex.shop.widget;
 
@@ -24,15 +25,27 @@
 
 import com.tellerex.shop.pojo.Aftersale_Details;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A sheet at the bottom of the screen listing the express companies for a return shipment.
  * Tapping one reports it to the CheckedExpressListener and closes the sheet; "取消" only closes it.
+ * The company chosen earlier can be marked with setCheckedExpress; a tap moves the mark.
  */
 public class BottomExpressDialogView extends Dialog {
 
     /**
+     * Text colour of an entry that is not marked.
+     */
+    private static final int COLOR_ENTRY = Color.parseColor("#333333");
+    /**
+     * Text and background colours of the marked entry.
+     */
+    private static final int COLOR_CHECKED = Color.parseColor("#FF6600");
+    private static final int COLOR_CHECKED_BACKGROUND = Color.parseColor("#FFF4EC");
+
+    /**
      * The list is used only to build rows and to size the scroll area. A null list yields no rows
      * and a scroll area of height 0.
      */
@@ -41,6 +54,16 @@
      * Optional. A tap on an entry still closes the sheet when no listener is set.
      */
     private CheckedExpressListener checkExpressListener;
+    /**
+     * The entry rows in display order. Each row's tag is the entry it was built from, so a lookup
+     * does not depend on later changes to expressList.
+     */
+    private final List<TextView> expressRows = new ArrayList<>();
+    /**
+     * The marked row, or null when no entry is marked.
+     */
+    private TextView checkedRow;
+    private ScrollView scroll;
 
     public interface CheckedExpressListener {
         void setExpressEntity(Aftersale_Details.ResultBean.ExpressListBean entity);
@@ -69,6 +92,64 @@
         this.checkExpressListener = listener;
     }
 
+    /**
+     * Marks the entry that was chosen earlier. Null, or an entry that has no row in this sheet,
+     * leaves no row marked. May be called before the sheet is shown or while it is showing.
+     */
+    public void setCheckedExpress(Aftersale_Details.ResultBean.ExpressListBean entity) {
+        TextView match = null;
+        for (TextView item : expressRows) {
+            if (item.getTag().equals(entity)) {
+                match = item;
+                break;
+            }
+        }
+        markRow(match);
+        // Before the sheet is shown, onStart takes care of the scrolling.
+        if (isShowing()) {
+            scrollToCheckedRow();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToCheckedRow();
+    }
+
+    /**
+     * Moves the mark to the given row; null only removes it.
+     */
+    private void markRow(TextView item) {
+        if (checkedRow != null) {
+            checkedRow.setTextColor(COLOR_ENTRY);
+            checkedRow.setBackgroundColor(Color.TRANSPARENT);
+            checkedRow.setSelected(false);
+        }
+        checkedRow = item;
+        if (checkedRow != null) {
+            checkedRow.setTextColor(COLOR_CHECKED);
+            checkedRow.setBackgroundColor(COLOR_CHECKED_BACKGROUND);
+            checkedRow.setSelected(true);
+        }
+    }
+
+    /**
+     * Centres the marked row in the scroll area. Posted, because the rows have no position until
+     * the first layout; scrollTo keeps the offset within the list.
+     */
+    private void scrollToCheckedRow() {
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (checkedRow != null) {
+                    int above = (scroll.getHeight() - checkedRow.getHeight()) / 2;
+                    scroll.scrollTo(0, checkedRow.getTop() - above);
+                }
+            }
+        });
+    }
+
     private View buildView(Context context) {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -84,12 +165,16 @@
             // The loop variable is final so each anonymous click listener captures its own row's
             // entry.
             for (final Aftersale_Details.ResultBean.ExpressListBean bean : expressList) {
-                TextView item = row(context, bean.getName(), Color.parseColor("#333333"));
+                final TextView item = row(context, bean.getName(), COLOR_ENTRY);
+                item.setTag(bean);
+                expressRows.add(item);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The entry is reported first, then the sheet is dismissed whether or not
-                        // a listener exists.
+                        // The row is marked before the entry is reported, so a listener that calls
+                        // setCheckedExpress has the last word. Then the sheet is dismissed whether
+                        // or not a listener exists.
+                        markRow(item);
                         if (checkExpressListener != null) {
                             checkExpressListener.setExpressEntity(bean);
                         }
@@ -102,7 +187,7 @@
                 list.addView(line(context));
             }
         }
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         scroll.addView(list);
         // At most about half the screen; longer lists scroll.
         int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
